The bar's geometry cannot be adjusted: the segment height, the gap between segments, the side margin and the outline stroke are fixed dp constants, so every screen gets the same thin strip. The view also never states how tall it wants to be. With wrap_content it takes all the height the parent offers, although it only paints a strip at the top. Callers should be able to set these four sizes in dp at runtime. A wrap_content height should hug the drawn bar and follow size changes, while exact and match_parent heights behave as they do today.

Today the four sizes live in mGapDistance, mStrokeWidth, mMarginWidth and mHeight. They start as dp literals (3, 3, 5, 10) and init rewrites them in place through dpToPixels, so after construction they hold pixels. Nothing else touches them. The public setters cover only the state (max size, selected flags, current index) and the three colors. A layout that needs a taller bar or wider gaps has no way to get one short of subclassing.

The second gap is measuring. The class has no onMeasure, so it uses View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full offered size, whatever the suggested minimum is. onDraw paints rectangles from y = mStrokeWidth to y = mStrokeWidth + mHeight. The outline stroke then reaches another half stroke above and below. Everything under that is empty space that the view still claims. The vertical extent of the drawing is fully known from the fields, so the view can say what it needs.

I add four public setters, named in the file's own setmX style: setmGapDistance, setmMarginWidth, setmStrokeWidth and setmHeight. Each takes dp, the same unit as the defaults, and stores the result of dpToPixels. That keeps the invariant that these fields hold pixels after init. Negative arguments are clamped to 0 with Math.max, because a negative gap or margin would make the segments overlap or start off-screen. The gap and margin setters only change horizontal layout, which onDraw derives from getMeasuredWidth on every pass, so invalidate is enough for them. The stroke and height setters change the view's desired height. They call requestLayout as well as invalidate, and the stroke setter also pushes the new width into mCurrentPaint. Otherwise the outline would keep the width that setPaint set up.

I considered reading these sizes from XML attributes instead. The constructors already receive an AttributeSet, but that needs a declare-styleable resource, and the file does not define one. Runtime setters fit the existing color setters and need nothing outside the class.

For measuring, I add onMeasure. It first calls super so the width keeps exactly today's behaviour, then replaces the height with resolveSize(mHeight + 2 * mStrokeWidth, heightMeasureSpec). resolveSize returns the spec size under EXACTLY, so fixed and match_parent heights do not change. Under AT_MOST it returns the smaller of the desired and offered heights. Under UNSPECIFIED it returns the desired height. The desired value covers the top offset of mStrokeWidth, the segment height, and a full stroke below, so the lower half of the outline is never clipped. I leave padding out, because onDraw ignores padding entirely. Counting it in only one of the two places would be inconsistent.

Example at density 1 with the defaults: desired height is 10 + 2 * 3 = 16 px. Inside a wrap_content slot offering 500 px, the present code measures 500 px, and the new code measures 16. At density 1.5, mHeight becomes 15 and mStrokeWidth becomes (int) 4.5 = 4, so the desired height is 23. Calling setmHeight(20) at density 1 moves the bottom of every segment from 13 to 23 and raises the wrap_content height to 26 after the next layout pass. setmGapDistance(8) with a 300 px width and 4 segments gives 300 - 10 - 24 = 266, so each segment is 66 px wide.

Edge cases. setmStrokeWidth(0) gives a stroke width of 0, which Android draws as a one-pixel hairline, so the current segment stays visible. setmHeight(0) collapses the segments to nothing while the outline still draws as a zero-height rectangle. That is acceptable for an explicit request. The setters run after init, so mCurrentPaint already exists when setmStrokeWidth touches it.

Two comments change with this. The header says setters only update state or colors and call invalidate; it now has to mention the size setters and the measured height. The field comment says init converts the sizes, and it should add that the setters convert too. Tests should pin down that a wrap_content height equals mHeight + 2 * mStrokeWidth in pixels and that an exact height spec is returned unchanged. They should also check that each size setter stores dpToPixels of its argument, with negatives stored as 0, and that the stroke setter updates the outline paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal segments, one per step set through setmMaxSize. Each segment is
  * filled in the normal or selected color according to its boolean flag, and the segment at
- * mCurrentIndex is outlined with a stroke on top. Setters update the state or paint colors and
- * call invalidate. onDraw derives the geometry from the measured width on every pass.
+ * mCurrentIndex is outlined with a stroke on top. Setters update the state, paint colors or sizes
+ * and call invalidate; size setters that change the height also request a new layout. onDraw
+ * derives the geometry from the measured width on every pass, and onMeasure asks for just enough
+ * height to hold the segments and their outline.
  */
 package com.brilemex.child.widget;
 
@@ -42,7 +44,7 @@
 	private Paint mCurrentPaint;
 	/**
 	 * These sizes start in dp and are converted to pixels in place by init, so afterwards they
-	 * hold pixel values.
+	 * hold pixel values. The size setters also take dp and store the converted pixel value.
 	 */
 	private int mGapDistance = 3;
 	private int mStrokeWidth = 3;
@@ -119,6 +121,33 @@
 	public void setmCurrentBorderColor(int mCurrentBorderColor) {
 		this.mCurrentBorderColor = mCurrentBorderColor;
 		mCurrentPaint.setColor(mCurrentBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Size setters take dp, like the defaults, and store the converted pixel value. Negative
+	 * values are treated as 0.
+	 */
+	public void setmGapDistance(int dp) {
+		mGapDistance = dpToPixels(Math.max(0, dp));
+		invalidate();
+	}
+
+	public void setmMarginWidth(int dp) {
+		mMarginWidth = dpToPixels(Math.max(0, dp));
+		invalidate();
+	}
+
+	public void setmStrokeWidth(int dp) {
+		mStrokeWidth = dpToPixels(Math.max(0, dp));
+		mCurrentPaint.setStrokeWidth(mStrokeWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setmHeight(int dp) {
+		mHeight = dpToPixels(Math.max(0, dp));
+		requestLayout();
 		invalidate();
 	}
 
@@ -149,6 +178,15 @@
 		mCurrentPaint.setColor(mCurrentBorderColor);
 		mCurrentPaint.setStyle(Paint.Style.STROKE);
 		mCurrentPaint.setStrokeWidth(mStrokeWidth);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The segments start mStrokeWidth down and the outline reaches half a stroke past their
+		// bottom edge, so a full stroke below keeps it unclipped. Exact heights are kept as given.
+		int desiredHeight = mHeight + mStrokeWidth * 2;
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
